All checks on the reflection bridges that reach this app are packed into one long test. It covers the contact intent, the notification switch, the advertisement home page and a chat reminder, and each part runs on state the earlier parts left behind. A failure in any part hides the rest. Nothing checks that switching sound and vibration back on works for the signed-in user only. The reminder list is also filled from a callback without any synchronisation. The bridges should be covered by separate, self-contained tests, including the switch-back case.

Today `bridgesToThisAppReachTheirTargets` does four unrelated jobs in order. First it asks `ContactReflection` whether the contact component is present and checks the intent that opens `ContactDetailActivity` in the `system_msg` scene. Next it calls `executeSetNotificationSoundAndSetNotificationVibrate(false)` and checks `AdvertiseSetting` for u1001 and u1002. Then it hands an activity to `AdvertisementReflection.setRootActivity` and checks `getHomePaper`. Last it registers a remind callback, has u1002 send a chat message through `HubClient`, waits for the callback and checks `hasNewMessageInNews`. These jobs share one method, so the first failing assertion stops everything after it. A broken intent would leave the notification, home page and reminder paths unchecked, and the report would only name the umbrella test.

The ordering also hides a dependency. When the chat message arrives, u1001's notifications have already been switched off, because the switch runs earlier in the same method. So the current test shows that the reminder arrives even with sound, vibration and display off for the recipient. It never says so, though. If I split the method naively, the message test would run with default settings and quietly stop covering that case. That would loosen the test, which I don't want. The message test therefore switches u1001's notifications off itself, with a comment saying why.

I split the method into four tests: `contactBridgeResolvesToThisApp`, `notificationSwitchChangesOnlyTheSignedInUser`, `advertisementBridgeStoresTheRootActivityAsHomePage` and `chatMessageFromAnotherUserRemindsAndReachesNews`. `AppTestCase` probably sets up a fresh signed-in app for each test under the Robolectric runner, so each test can take `AdvertiseSetting.getInstance()` on its own. I keep every existing assertion word for word and only move it into the test it belongs to. `bridgesToAbsentComponentsGiveTheirDefaults` stays as it is. I considered splitting into only two tests, contact versus everything else, but the home page check has nothing to do with notifications, and a failure there should name itself.

The switch is only tested in one direction. The test shows that `false` turns off sound, vibration and display for u1001 and leaves u1002 alone. It never calls the bridge with `true`, so a bug that made the switch one-way, or that turned u1002 back on, would pass. The new notification test switches back on after the existing checks. It expects `isNotifySound("u1001")` and `isNotifyVibrate("u1001")` to be true again, and u1002 to still have both on. Take the state after `false`: sound, vibrate and show are false for u1001, and sound and vibrate are true for u1002. After `true`, sound and vibrate should be true for u1001, and u1002 should be unchanged. I don't assert `isNotifyShow("u1001")` after switching back on. The bridge's name speaks only of sound and vibration, and the existing comment presents hiding as a side effect of turning them off. Whether switching on restores display is not something these lines tell me.

The reminder list is a plain `ArrayList`. The callback most likely runs on whichever thread `HubClient`'s messages are delivered on, while `Env.await` polls `reminded.isEmpty()` from the test thread. An unsynchronised list gives no guarantee that the test thread ever sees the element. Wrapping it in `Collections.synchronizedList` makes the write and the polling read go through the same lock. That costs one import and changes nothing else about what the test expects. `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the existing `new ArrayList<String>()` visible and reads as the smaller step.

The message test gains one more check at the end. Receiving a message must not disturb the switches the test set. After the message reaches news, u1001 should still have sound, vibration and display off, using the same combined assertion the notification test uses. This pins down that the chat path records news without rewriting per-user settings. It is cheap, because the test already switched the settings off to cover the hidden-notification case.

The send itself stays exactly as it is. The `XNS_CHAT`/`SEND_MSG` payload, the message id `m1` and the text are part of the hub protocol and must not change. The `assertFalse(ContactReflection.hasNewMessageInNews())` before sending also stays, together with its comment, because it is what makes the final `assertTrue` meaningful. The await inside the try-with-resources keeps bob's connection open until the reminder lands, as the existing comment explains.

The advertisement test keeps its single assertion. `setRootActivity` is given a `Robolectric.buildActivity(Activity.class).get()` instance, and `getHomePaper()` must return `android.app.Activity`'s class name. It now needs its own `setting` local, because the one from the notification code no longer shares its scope. The contact test keeps `throws Exception` as before, since I don't know which checked exceptions the reflection calls declare.

The comment at the top of the file describes "the first test" and "the second test". After the split that is false, so I rewrite it. It now lists what each test covers, and says that the reminder is checked with u1001's notifications hidden.

No production code, protocol or stored format is touched. Only test method names change, and nothing outside the runner refers to them. Every check that existed before still runs. There are three additions: the switch-back case, the settings-unchanged check after a message, and the synchronized list that makes the wait on the callback reliable.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reflection bridges under Robolectric in the running app that AppTestCase signs in
- * as u1001. The first test checks that the contact bridge resolves to this app's classes and that
- * notification settings change only for the signed-in user. It also checks that a chat message
- * sent from u1002 through HubClient reaches the remind callback and that news then reports a new
- * message. The second test checks that bridges to components the app lacks return null, false or
- * empty.
+ * as u1001. Separate tests check that the contact bridge resolves to this app's classes, that
+ * notification settings change only for the signed-in user in both directions, and that the
+ * advertisement bridge stores the root activity as the home page. Another checks that a chat
+ * message sent from u1002 through HubClient reaches the remind callback even with u1001's
+ * notifications hidden, and that news then reports a new message without the settings changing.
+ * The last test checks that bridges to components the app lacks return null, false or empty.
  */
 package com.BrateBex;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The reflection bridges: those aimed at this app reach it, the others give their defaults. */
@@ -41,26 +43,47 @@
 public class BridgesTest extends AppTestCase {
 
 	@Test
-	public void bridgesToThisAppReachTheirTargets() throws Exception {
+	public void contactBridgeResolvesToThisApp() throws Exception {
 		assertTrue(ContactReflection.hasContact());
 		assertTrue(ContactReflection.getCCStartChatInterfaceInstance() instanceof StartActivityUtils);
 		Intent system = ContactReflection.getContactDetailIntent(app);
 		assertEquals(ContactDetailActivity.class.getName(), system.getComponent().getClassName());
 		// The contact detail intent opens the system-message scene, not a chat with a user.
 		assertEquals("system_msg", system.getStringExtra("scene_type"));
+	}
 
+	@Test
+	public void notificationSwitchChangesOnlyTheSignedInUser() throws Exception {
 		ContactReflection.executeSetNotificationSoundAndSetNotificationVibrate(false);
 		AdvertiseSetting setting = AdvertiseSetting.getInstance();
 		// Turning sound and vibration off changes only the signed-in user u1001 and also hides its
 		// notifications; u1002 keeps sound and vibration on.
 		assertFalse(setting.isNotifySound("u1001") || setting.isNotifyVibrate("u1001") || setting.isNotifyShow("u1001"));
 		assertTrue(setting.isNotifySound("u1002") && setting.isNotifyVibrate("u1002"));
+
+		// Turning them back on restores sound and vibration for u1001; u1002 is still untouched.
+		ContactReflection.executeSetNotificationSoundAndSetNotificationVibrate(true);
+		assertTrue(setting.isNotifySound("u1001") && setting.isNotifyVibrate("u1001"));
+		assertTrue(setting.isNotifySound("u1002") && setting.isNotifyVibrate("u1002"));
+	}
+
+	@Test
+	public void advertisementBridgeStoresTheRootActivityAsHomePage() {
+		AdvertiseSetting setting = AdvertiseSetting.getInstance();
 		AdvertisementReflection.setRootActivity(Robolectric.buildActivity(Activity.class).get());
 		// The root activity set through the advertisement bridge is stored in AdvertiseSetting as
 		// the home page class name.
 		assertEquals(Activity.class.getName(), setting.getHomePaper());
+	}
 
-		final List<String> reminded = new ArrayList<String>();
+	@Test
+	public void chatMessageFromAnotherUserRemindsAndReachesNews() throws Exception {
+		// u1001's notifications are hidden first, so the reminder is shown to arrive even when
+		// nothing would be displayed to the user.
+		ContactReflection.executeSetNotificationSoundAndSetNotificationVibrate(false);
+		// The remind callback may run on the thread that receives hub messages, so the list it
+		// fills is synchronized for Env.await to read.
+		final List<String> reminded = Collections.synchronizedList(new ArrayList<String>());
 		ContactReflection.setIContactRemindCallback(() -> reminded.add("new"));
 		// Checked before sending, so the final assertTrue shows that the sent message caused the
 		// change.
@@ -73,6 +96,9 @@
 			Env.await(() -> !reminded.isEmpty());
 		}
 		assertTrue(ContactReflection.hasNewMessageInNews());
+		// Receiving the message leaves u1001's notification switches as they were set.
+		AdvertiseSetting setting = AdvertiseSetting.getInstance();
+		assertFalse(setting.isNotifySound("u1001") || setting.isNotifyVibrate("u1001") || setting.isNotifyShow("u1001"));
 	}
 
 	@Test
